The text style can report its language and bidirectional language but offers no way to change them. A caller who reads a run's language has to poke raw keys 380 and 340 to set it. Typed setters are wanted, matching the existing getters, and setting the default language should not leave a redundant explicit value behind.

Today `getLanguage` reads key 380 and `getBidiLanguage` reads key 340, both cast to Integer. The comment on `KEYS_LANGUAGE` ties those keys to the getters and says all three language keys default to 1024. Nothing in the class writes either key. That is odd next to `setFontSize`, `setComplexFontSize`, `setColor` and `setFontName`, which all have typed setters. Parsers and callers that want to change a run's language are probably forced into `set(380, …)` with a magic number.

The class already has a pattern for integer properties whose default matters: `setMathStyle` and `setMathScript`. Each passes the value to `setOrClear` and marks it as not explicit when it equals the default for its key. I follow that pattern rather than a plain `set` like `setFontSize`. If a plain `set` stored 1024 explicitly, the style would hold an own value identical to DEFAULT. Comparisons against the default format and merges would then treat the language as specified when it carries no information. Both setters compare against 1024, the default for both keys.

The two new setters sit right after the getters they mirror, and the `KEYS_LANGUAGE` comment is updated to name them. Nothing existing changes. The getters keep their casts, and key 390 stays without accessors because nothing reads it yet. Callers that assert `getLanguage()` returns 1031 after parsing or that `getBidiLanguage()` returns 1024 by default get the same results.

Take `setLanguage(1031)`. Currently there is no such call, and the caller must write key 380 directly. With the setter, `setOrClear` receives true, 1031 and 380, and a following `getLanguage()` returns 1031. `setBidiLanguage(1024)` passes false, so key 340 is handled as not explicit, like math style 2. `getBidiLanguage()` still yields 1024 through DEFAULT. A test should pin down both paths: a non-default value round-trips through the getter, and setting 1024 after a non-default value brings the getter back to 1024.

@@ -28,8 +28,8 @@
     */
    public static final int[] KEYS_FONT = new int[]{230, 270, 235, 240};
    /**
-    * Language keys: 380 backs getLanguage and 340 backs getBidiLanguage, and all three default to
-    * 1024.
+    * Language keys: 380 backs getLanguage and setLanguage, 340 backs getBidiLanguage and
+    * setBidiLanguage, and all three default to 1024.
     */
    public static final int[] KEYS_LANGUAGE = new int[]{380, 340, 390};
    public static final int[] KEYS_SPACING = new int[]{30, 40, 890};
@@ -169,6 +169,16 @@
       return ((Integer)this.get(340)).intValue();
    }
 
+   public final void setLanguage(int language) {
+      // 1024 matches the default for key 380 and is passed as not explicit.
+      this.setOrClear(language != 1024, language, 380);
+   }
+
+   public final void setBidiLanguage(int language) {
+      // 1024 matches the default for key 340 and is passed as not explicit.
+      this.setOrClear(language != 1024, language, 340);
+   }
+
    public final String getFontName() {
       return ((StringCodec)this.get(230)).getValue();
    }
